A message that reaches the availability tabs screen while its view is being torn down or rebuilt gets drawn on a layout that is no longer on screen, so the user never sees it. Such a message should appear on the screen's current view. If there is none, the most recent one should wait until the view is back. Messages aimed at a layout still on screen must behave as they do now.

showMessage does not show anything itself. It posts a Runnable to MainThreadExecutor, and that Runnable hands the base showMessage exactly the layout the caller gave. Time passes between the call and the run, and the fragment's view can be destroyed or replaced in that gap. The captured CoordinatorLayout then belongs to a dead view tree, and the base method is asked to draw there. A caller that reads the layout only after the view is gone probably passes null, which is forwarded just as blindly. Either way the text is lost, or worse, depending on what the base method does with null.

The decision about where to draw has to move into run(), because only there is the state of the view current. If the given layout is non-null and attached to a window, I keep using it, so a caller that deliberately passes some other live layout gets what it gets today. Otherwise I fall back to the fragment's own coordinatorLayout. Always using coordinatorLayout would be shorter, but it would silently ignore the parameter. Simply returning when the layout is dead would avoid drawing in the wrong place, yet the user would still miss the message, and that is the actual fault.

When there is no usable layout at all, the text goes into a field, pendingMessage, and onViewReady passes it on once the new view is bound. I go through showMessage again there instead of calling the base method directly: the new view is probably not attached to its window yet at that point, and the extra post gives it the chance to be. If the view disappears once more before the post runs, the message is simply held again. The field is cleared before the message is passed on, so it is not repeated the next time a view is built. It is touched only in onViewReady and in the posted Runnable, so as long as onViewReady runs on the main thread, as view callbacks do, it needs no locking.

Take a message "Saved" posted with layout A, where A's view is destroyed before the Runnable runs. Today the base method receives A and "Saved". With the new lines, if the fragment already has a new layout B, it receives B and "Saved"; if it has none, "Saved" is held and goes to B when onViewReady next runs. With A still attached, the call is A and "Saved" in both versions.

Only the latest held message survives: if "First" and "Second" both arrive without a view, "Second" is shown. A queue would replay stale notices one after another on return, which seems worse than dropping the older one. I still have to check that coordinatorLayout is cleared when the view is destroyed, since the holding branch relies on it. A test should pin down four cases: an attached layout is used as given, a detached one is replaced by the current one, a message without any view appears exactly once after the next onViewReady, and the later of two held messages wins.

@@ -33,6 +33,8 @@
 {
     public View contentView;
     public final MultiTypeHandler notifier = new MultiTypeHandler(13);
+    // The latest message that found no view to appear on; onViewReady shows it. Main thread only.
+    private String pendingMessage;
 
     @Override
     public void onViewReady(ViewFinder vf)
@@ -126,6 +128,15 @@
 
         // The first load passes a null id, as the reload after a RESULT_OK in the pager does.
         this.loadAvailabilities(null);
+
+        // A message held back while there was no view is shown once on the new one. showMessage
+        // posts it, so it does not run before this method has finished.
+        if (this.pendingMessage != null)
+        {
+            String message = this.pendingMessage;
+            this.pendingMessage = null;
+            this.showMessage(this.coordinatorLayout, message);
+        }
 
         trackScreen();
     }
@@ -240,14 +251,23 @@
     @Override
     public final void showMessage(CoordinatorLayout layout, String message)
     {
-        // The base showMessage is deferred to MainThreadExecutor, with the layout and message
-        // captured as given.
+        // The base showMessage is deferred to MainThreadExecutor. The view may be destroyed or
+        // rebuilt before the post runs, so the layout to use is settled only then.
         threading.MainThreadExecutor.post(new Runnable()
         {
             @Override
             public void run()
             {
-                AvailabilityTabsFragment.super.showMessage(layout, message);
+                // The given layout wins while it is on screen; otherwise the current one is used.
+                boolean usable = layout != null && layout.isAttachedToWindow();
+                CoordinatorLayout target = usable ? layout : coordinatorLayout;
+                if (target == null)
+                {
+                    // No view at the moment: keep the message for the next onViewReady.
+                    pendingMessage = message;
+                    return;
+                }
+                AvailabilityTabsFragment.super.showMessage(target, message);
             }
         });
     }
